The coupon screen only ever asks the server for the first 100 red packets or cash coupons, so a user who has more never sees the rest and nothing on screen hints at it. The list should keep fetching further pages as the user scrolls to the bottom, adding them under the rows already shown, and stop once the server runs out. Switching tabs while a request is still out must not let the old tab's answer overwrite the tab now chosen. A failed first load should still show the empty view.

Today each tab switch calls loadBonuses or loadCoupons. Each one builds a request through params(opt), which hard-codes currPage "1" and pageSize "100", and swaps in a brand-new adapter over whatever rows() pulls out of the answer. The params doc comment admits the gap itself: rows past 100 are not fetched. A user with 130 coupons sees 100 and has no way to reach the other 30.

There is a second weakness that paging would make worse. Both callbacks write straight into listView without checking which tab is showing now. If the user opens the screen, which starts the bonus request, and taps the coupon tab before that answer arrives, the two answers race. When the bonus answer lands second, a BonusListAdapter ends up under the coupon tab. With several pages in flight per tab, this kind of mix-up gets more likely, so the two problems belong in one piece of work.

The shape I want is a small paging state on the activity. It holds currentOpt for the tab being shown, loadedRows with every row received so far, nextPage, a loading flag so only one request is out at a time, a lastPage flag, and requestSerial, which goes up on every tab switch. A tab switch goes through reload(opt). That sets the opt, bumps the serial, clears the rows, sets nextPage to 1, clears both flags, and asks for the next page. The scroll listener asks for the next page when the last row becomes visible. loadNextPage returns early while a request is out or after the last page has come.

For the end-of-list signal I only have what the answer gives me through rows(): a list. I do not want to depend on a total count or page count field in BonusInfo that I would have to assume exists. So a page with fewer than PAGE_SIZE rows counts as the last one. This costs one extra request only when the total is an exact multiple of 100, and that request then comes back empty and sets lastPage. I keep PAGE_SIZE at 100, so the first request the server sees is exactly what it sees today: OPT 271 or 272, currPage "1", pageSize "100", status "0". Only currPage changes on later requests. params becomes params(opt, page), and its doc comment is rewritten because the "not fetched" sentence stops being true.

For appending I considered handing the adapter the live loadedRows and calling notifyDataSetChanged. I cannot, because I do not know that BonusListAdapter or CouponListAdapter keeps the list it is given rather than copying it, and I must not touch those classes. The code already builds a new adapter per load, so I keep that. Each answer builds a fresh adapter over a copy of loadedRows. The copy matters. reload clears loadedRows while the previous adapter may still be attached, and clearing a list an attached adapter is reading from, without notifying the ListView, makes the ListView throw. A copy means the old adapter keeps its own snapshot until the new one replaces it.

Both constructors are called today with the List<?> that rows() returns. A List<?> copy built from the List<Object> is therefore accepted by whatever parameter type they declare. Which adapter to build depends on currentOpt, the same split the tab listener makes. Setting a new adapter scrolls the ListView back to the top. For a page after the first, I read getFirstVisiblePosition before the swap and call setSelection with it afterwards, so the reader stays where they were while the new rows appear below.

Stale answers are handled by capturing the serial and page number in the callback as final locals. onPage and onPageFailed first compare the captured serial with requestSerial and drop the answer when they differ. The loading flag is only cleared by an answer for the current serial. reload resets it directly, because the old request's answer will be thrown away and must not block the new tab.

Failure handling keeps today's behaviour where it applies. If the first page fails, the adapter is set to null so the empty view shows, as now. The comment next to setEmptyView stays accurate. If a later page fails, wiping 100 good rows would be worse than useless. The rows stay, nextPage stays put, and loading is cleared, so the next scroll to the bottom tries that page again.

One case needs care. An unsuccessful HTTP status on a later page gives a null body, rows() turns that into an empty list, and onPage then counts it as the last page. Paging for that tab stops until the user switches tabs. I accept this because it matches how the first page treats such an answer today: an empty list rather than an error. It also keeps rows() as the only place that interprets the body.

The scroll listener needs a guard. onScroll fires on layout as well as on movement, including while the adapter is null and totalItemCount is 0, so I only act when totalItemCount is above 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount. It never causes a burst of requests. The loading flag stops repeats while a page is out, and a short first page sets lastPage before any scroll can ask for more. If page 1 returns fewer rows than fit on screen, there is nothing more to fetch anyway.

Two examples. A user with 130 coupons taps the coupon tab. Today one request goes out with currPage 1 and the list shows 100 rows, full stop. With the change, the same first request shows 100 rows with lastPage false. Scrolling to row 100 sends currPage 2. The answer holds 30 rows, and since 30 is less than 100 lastPage becomes true. The list now shows 130 rows from the position the user was at, and further scrolling sends nothing.

Second example. The screen opens, the bonus request goes out with serial 1, and the user immediately picks the coupon tab, which raises the serial to 2. Today, whichever answer lands last fills the list. With the change, the bonus answer carries serial 1 and is dropped, and only the coupon answer is shown.

Apart from params, the other places that change are these. The AbsListView import is needed for the scroll listener. The onCreate wiring now has the scroll listener, the tab listener calling reload with OPT_COUPON or OPT_BONUS, and the initial reload(OPT_BONUS). loadBonuses and loadCoupons take a serial and a page and report to onPage or onPageFailed. The header comment, which says each load swaps in a new adapter and a failure clears it, has to describe paging and dropped answers instead. start and the OPT constants keep their names and meaning, so the profile fragment's call to start and the job test that opens the activity are unaffected.

A test should pin down several things. The first request still carries currPage 1 and pageSize 100. A full page followed by a short one ends with the sum of both in the list, and no third request goes out. An answer arriving after a tab switch leaves the list untouched. A failed first page shows the empty view, while a failed second page keeps the first page's rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's red packets or cash coupons in one ListView, switched by a tab group.
  * start sends a logged-out user to LoginActivity instead of opening the screen. Both loaders build
- * the same request through params, which differ only in the OPT value, and turn the answer into
- * rows with rows(). Each load swaps in a new adapter, and a failure clears it so the empty view
- * shows.
+ * the same request through params, which differ only in the OPT value and the page number, and
+ * turn the answer into rows with rows(). The list is paged: a tab switch starts again from the
+ * first page, and scrolling to the bottom fetches the next page and appends it until a page comes
+ * back shorter than PAGE_SIZE. Each page swaps in a new adapter over all rows so far; a failed
+ * first page clears it so the empty view shows. Answers for a tab no longer shown are dropped.
  */
 package com.oblalix.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -46,7 +49,19 @@
     public static final String OPT_BONUS = "271";
     public static final String OPT_COUPON = "272";
 
+    /** Rows asked for per request; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
+    /** OPT value of the tab being shown. */
+    private String currentOpt;
+    /** Rows of every page received so far for currentOpt. */
+    private final List<Object> loadedRows = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPage;
+    /** Raised on every tab switch so answers meant for the previous tab are ignored. */
+    private int requestSerial;
 
     public static void start(Context context) {
         if (UserSession.isLoggedIn()) {
@@ -67,29 +82,42 @@
         // Shown while the list has no rows or no adapter, which covers an empty answer and the
         // failure callbacks that set the adapter to null.
         listView.setEmptyView(findViewById(R.id.bonus_empty));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page if there may be one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         ((RadioGroup) findViewById(R.id.bonus_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the coupon tab loads coupons; any other checked id loads bonuses.
                 if (checkedId == R.id.bonus_tab_coupon) {
-                    loadCoupons();
+                    reload(OPT_COUPON);
                 } else {
-                    loadBonuses();
+                    reload(OPT_BONUS);
                 }
             }
         });
-        loadBonuses();
+        reload(OPT_BONUS);
     }
 
     /**
-     * Asks for the first page of up to 100 rows with status 0; rows past 100 are not fetched. For
-     * example, the bonus list sends OPT 271 with currPage 1 and pageSize 100.
+     * Asks for one page of up to PAGE_SIZE rows with status 0, counting pages from 1. For example,
+     * the first bonus page sends OPT 271 with currPage 1 and pageSize 100, the second currPage 2.
      */
-    private static Map<String, String> params(String opt) {
+    private static Map<String, String> params(String opt, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", opt);
-        map.put("currPage", "1");
-        map.put("pageSize", "100");
+        map.put("currPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", "0");
         return RequestParams.build(map);
     }
@@ -106,32 +134,89 @@
         return new ArrayList<>();
     }
 
-    private void loadBonuses() {
+    /** Shows the tab for opt from its first page, dropping the rows and answers of the old tab. */
+    private void reload(String opt) {
+        currentOpt = opt;
+        requestSerial++;
+        loadedRows.clear();
+        nextPage = 1;
+        lastPage = false;
+        loading = false;
+        loadNextPage();
+    }
+
+    /** Asks for the next page of the shown tab unless one is on its way or the last has come. */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        if (OPT_COUPON.equals(currentOpt)) {
+            loadCoupons(requestSerial, nextPage);
+        } else {
+            loadBonuses(requestSerial, nextPage);
+        }
+    }
+
+    private void onPage(int serial, int page, List<?> pageRows) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        loadedRows.addAll(pageRows);
+        lastPage = pageRows.size() < PAGE_SIZE;
+        nextPage = page + 1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        // The adapter gets a copy, so clearing loadedRows on a tab switch never changes its data.
+        List<?> shown = new ArrayList<>(loadedRows);
+        if (OPT_COUPON.equals(currentOpt)) {
+            listView.setAdapter(new CouponListAdapter(this, shown));
+        } else {
+            listView.setAdapter(new BonusListAdapter(this, shown));
+        }
+        if (page > 1) {
+            // A new adapter scrolls back to the top, so return to where the reader was.
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    private void onPageFailed(int serial, int page) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            listView.setAdapter(null);
+        }
+        // A later page keeps the rows already shown, and the next scroll to the bottom asks again.
+    }
+
+    private void loadBonuses(final int serial, final int page) {
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
-        userApi.postYFBonusInfo(params(OPT_BONUS)).enqueue(new Callback<BonusInfo>() {
+        userApi.postYFBonusInfo(params(OPT_BONUS, page)).enqueue(new Callback<BonusInfo>() {
             @Override
             public void onResponse(Call<BonusInfo> call, Response<BonusInfo> response) {
-                listView.setAdapter(new BonusListAdapter(BonusActivity.this, rows(response.body())));
+                onPage(serial, page, rows(response.body()));
             }
 
             @Override
             public void onFailure(Call<BonusInfo> call, Throwable t) {
-                listView.setAdapter(null);
-            }
-        });
-    }
-
-    private void loadCoupons() {
+                onPageFailed(serial, page);
+            }
+        });
+    }
+
+    private void loadCoupons(final int serial, final int page) {
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
-        userApi.postYFCouponInfo(params(OPT_COUPON)).enqueue(new Callback<CouponInfo>() {
+        userApi.postYFCouponInfo(params(OPT_COUPON, page)).enqueue(new Callback<CouponInfo>() {
             @Override
             public void onResponse(Call<CouponInfo> call, Response<CouponInfo> response) {
-                listView.setAdapter(new CouponListAdapter(BonusActivity.this, rows(response.body())));
+                onPage(serial, page, rows(response.body()));
             }
 
             @Override
             public void onFailure(Call<CouponInfo> call, Throwable t) {
-                listView.setAdapter(null);
+                onPageFailed(serial, page);
             }
         });
     }
